When a deal's contact tab lacks a latitude or a longitude, the contact screen treats the missing value as 0. The map correctly shows no marker, but the navigation button stays visible. Tapping it starts navigation to a made-up point: with no latitude, the destination is latitude 0 at the given longitude, somewhere in the ocean.

The map and the navigation button should agree on whether the deal has a location. Navigation should only be offered when both coordinates are present. Tabs with complete coordinates should behave exactly as they do now.

The contact fragment reads the tab's location in two places, and the two disagree. In `initFragment` it stores `mLatitude` and `mLongitude`. Each falls back to 0 when the tab's getter returns null. `mLocationName` falls back to an empty string. In `onMapReady` it goes back to `mDealsContact` and checks the raw getters again. There it adds the marker and moves the camera only if both are non-null. So the map correctly treats a missing coordinate as "no location". The navigation path treats it as "coordinate 0".

The visible symptom is in the navigation button. Its visibility follows only `getDisplayButtonNavigo()`, and `setOnClickListener(this)` is attached unconditionally. A click on `btn_navigo` passes `mLatitude` and `mLongitude` straight to `HandigoTools.startNavigoApplication`.

Take a tab with latitude null, longitude 10.5 and the display flag on. Today the map shows no marker, yet the button is shown. A tap launches navigation with latitude 0.0 and longitude 10.5, a point on the equator that has nothing to do with the deal. The existing comment even spells this out ("a null latitude makes navigation receive 0.0 for latitude"). The fallback is deliberate, but the outcome is wrong.

The root cause is that 0 is used as a sentinel for "missing", and 0 is a perfectly valid latitude and longitude. Nothing after the assignment can tell a real 0 apart from a missing value. Once the fields are set, the information is lost. So the fix has to keep that fact explicitly.

I will add a boolean, `mHasLocation`. It is true only when both getters return non-null. I will compute it in one private method, `readLocation`, together with the two coordinates and the address. The coordinates then come from the getters only when `mHasLocation` is true. Otherwise they stay at 0 and are never used. The address fallback to an empty string stays as it is, because it only feeds the navigation label.

With that flag, three consumers change. First, after `checkButtonVisible` applies the display flag, the navigation button is set to `View.GONE` when there is no location. In that case it gets a null click listener instead of `this`. Second, the `btn_navigo` branch of `onClick` returns early when `mHasLocation` is false. This covers any click that could still arrive, for example from a click queued before the view was updated. Third, `onMapReady` tests `mHasLocation` and builds a single `LatLng` from the stored fields. It no longer re-reads the getters twice per coordinate.

For the marker this is the same condition as before, just written in one place. The marker title still comes from the activity intent's unwrapped content, untouched.

I considered keeping the 0 fallback and only hiding the button from inside `initFragment` with an inline null check. That would leave the map and the button deciding independently again, with the same duplicated null checks. The next person who touches one of them could drift them apart once more.

I also considered disabling the button instead of hiding it. But the existing code already uses visibility (`checkButtonVisible`) to express "navigation is not offered for this deal". A missing location is just another reason not to offer it. Hiding keeps the screen consistent with how a display flag of false already looks.

Moving `onMapReady` onto the stored fields raises an ordering question. `initFragment` currently calls `initMap()` as its very first statement, before the coordinates are read. `getMapAsync` delivers its callback asynchronously, so in practice the fields were set in time. But relying on that is fragile once `onMapReady` depends on the fields. So I move the `initMap()` call after `readLocation()`, and the map is requested only once the location is known. The comment at the top of `initFragment` says the map is requested first, so it has to go. The comment at the new call site says when it is requested now.

The class header comment says `initFragment` stores the coordinates for navigation. I will extend it to say that navigation is only offered when both coordinates are present. The comment above the old fallback also has to go, since it describes the behaviour being removed.

Everything else keeps its behaviour. Opening hours, phone, email and address texts are set as before. The phone and email click paths are unchanged. The colour calls on `btn_navigo`, `tv_tel` and `tv_email` still run, and the button is still looked up by the same id. The try/catch around the navigation launch keeps swallowing exceptions. `newInstance` and its argument key are untouched, so the parent detail fragment keeps creating this fragment with a Parceler-wrapped tab exactly as it does now.

The getters are compared against null and then unboxed into doubles through a conditional expression. That is the same pattern the current code uses, so it compiles whether they return `Double` or another boxed number. I deliberately avoid declaring a typed local for them.

Compare the two examples under the new lines. With latitude null and longitude 10.5, `mHasLocation` is false. The button ends up `GONE` with no listener, the map shows its default view without a marker, and no navigation can start. With latitude 48.85 and longitude 2.35, `mHasLocation` is true and both fields hold those values. The button follows the display flag and has the listener. The marker sits at (48.85, 2.35), the camera moves there at zoom 12, and a tap navigates to exactly those values, as today.

A tab with both coordinates genuinely at 0.0 also keeps working: both getters are non-null, so it counts as a location.

A test should pin down several things. A tab with either coordinate missing leaves `btn_navigo` at `View.GONE` and never reaches `startNavigoApplication`, even when the display flag asks for the button. A tab with both coordinates keeps the button's visibility equal to what the display flag gives. It also passes the tab's exact latitude, longitude and address to navigation. For a tab with a missing coordinate, the map callback should add no marker.

@@ -3,8 +3,9 @@
  * deal's coordinates, and a navigation button. The tab data arrives Parceler-wrapped in the
  * arguments and is unwrapped into mDealsContact in onCreate, which the lifecycle runs before the
  * view exists and so before initFragment reads it. initFragment fills the texts, stores the
- * coordinates and address for navigation, and asks the child map fragment for its map. onMapReady
- * runs later through that callback to place the marker. One onClick serves the phone, email and
+ * coordinates and address for navigation, and asks the child map fragment for its map. Navigation
+ * is offered only when the tab carries both coordinates. onMapReady runs later through that
+ * callback to place the marker under the same condition. One onClick serves the phone, email and
  * navigation views.
  */
 package com.zaldelix.handigo.fragment;
@@ -46,6 +47,11 @@
     private String mLocationName;
     private double mLatitude;
     private double mLongitude;
+    /**
+     * True only when the tab carries both coordinates. The map marker and navigation are offered
+     * only then, so a missing coordinate never turns into a real point at 0.
+     */
+    private boolean mHasLocation;
 
     /**
      * The parcelable should be a Parceler wrap of a TabMenu, because onCreate unwraps it into that
@@ -73,10 +79,6 @@
 
     @Override
     protected void initFragment() {
-        // The map is requested first, but the marker is placed only when onMapReady fires
-        // asynchronously.
-        initMap();
-
         ((TextView) findViewById(R.id.tv_time)).setText(mDealsContact.getContent().getOpenHours());
 
         TextView telView = ((TextView) findViewById(R.id.tv_tel));
@@ -89,16 +91,23 @@
 
         ((TextView) findViewById(R.id.tv_address)).setText(mDealsContact.getContent().getAddress());
 
-        // The button's visibility follows the tab's display flag, but its click listener is
-        // attached either way.
-        HandigoTools.checkButtonVisible(((Button) findViewById(R.id.btn_navigo)), mDealsContact.getDisplayButtonNavigo());
-
-        findViewById(R.id.btn_navigo).setOnClickListener(this);
-        // Missing coordinates fall back to 0 and a missing address to an empty string. For
-        // example, a null latitude makes navigation receive 0.0 for latitude.
-        mLatitude = mDealsContact.getContent().getLatitude() != null ? mDealsContact.getContent().getLatitude() : 0;
-        mLongitude = mDealsContact.getContent().getLongitude() != null ? mDealsContact.getContent().getLongitude() : 0;
-        mLocationName = mDealsContact.getContent().getAddress() != null ? mDealsContact.getContent().getAddress() : "";
+        // The location is read before the map is requested, so onMapReady always finds it set.
+        readLocation();
+
+        // The button's visibility follows the tab's display flag, but without both coordinates
+        // there is nowhere to navigate to, so the button is then hidden and gets no listener.
+        Button navigoButton = (Button) findViewById(R.id.btn_navigo);
+        HandigoTools.checkButtonVisible(navigoButton, mDealsContact.getDisplayButtonNavigo());
+        if (mHasLocation) {
+            navigoButton.setOnClickListener(this);
+        } else {
+            navigoButton.setVisibility(View.GONE);
+            navigoButton.setOnClickListener(null);
+        }
+
+        // The map is requested only now; the marker is placed when onMapReady fires
+        // asynchronously.
+        initMap();
 
         HandigoTools.setColorToView(findViewById(R.id.btn_navigo), Shared.getColorSecondary(getContext()), getContext());
 
@@ -113,15 +122,16 @@
         // activity's intent extra rather than from this tab.
         DealsListContent.Content content = Parcels.unwrap(getActivity().getIntent().getExtras().getParcelable(Enum.PREFS_KEY.DEALS_LIST.getValue()));
 
-        // The marker and camera move need both coordinates. If either is null, the map keeps its
-        // default view.
-        if (mDealsContact.getContent().getLatitude() != null && mDealsContact.getContent().getLongitude() != null) {
+        // The marker and camera move need both coordinates, as read by readLocation. If either is
+        // missing, the map keeps its default view.
+        if (mHasLocation) {
+            LatLng position = new LatLng(mLatitude, mLongitude);
             googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(mDealsContact.getContent().getLatitude(), mDealsContact.getContent().getLongitude()))
+                    .position(position)
                     .title(content.getName()));
 
             // Centres on the marker at zoom level 12.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mDealsContact.getContent().getLatitude(), mDealsContact.getContent().getLongitude()), 12));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
         }
 
         ((CustomMap)getChildFragmentManager().findFragmentById(R.id.map_deals_contact)).setListener(new CustomMap.OnTouchListener() {
@@ -145,6 +155,18 @@
         dealsContactMapFragment.getMapAsync(this);
     }
 
+    /**
+     * Reads the coordinates and the address from the tab. A missing address falls back to an empty
+     * string. A missing coordinate is not replaced by a usable 0, since 0 is a real latitude and
+     * longitude; mHasLocation stays false instead and both coordinates are left at 0 unused.
+     */
+    private void readLocation() {
+        mHasLocation = mDealsContact.getContent().getLatitude() != null && mDealsContact.getContent().getLongitude() != null;
+        mLatitude = mHasLocation ? mDealsContact.getContent().getLatitude() : 0;
+        mLongitude = mHasLocation ? mDealsContact.getContent().getLongitude() : 0;
+        mLocationName = mDealsContact.getContent().getAddress() != null ? mDealsContact.getContent().getAddress() : "";
+    }
+
     @Override
     protected void eventBus(Bundle savedInstanceState) {
 
@@ -155,6 +177,10 @@
         int viewID = v.getId();
         switch (viewID) {
             case R.id.btn_navigo:
+                // Without both coordinates there is no destination, so nothing is launched.
+                if (!mHasLocation) {
+                    return;
+                }
                 // Any exception from launching navigation is printed and swallowed, so a failed
                 // launch leaves the screen as it was.
                 try {
